The helpers in this test class that act for a test can fail silently. Clicking a view by its text does nothing when no view shows that text, and clicks every copy when several do. Posting setup straight to the server ignores refused or failed replies. The cached-user app can store a missing user. The avatar download never checks its status. In each case a broken step shows up later as a misleading failure, such as a timeout or a wrong field. Each of these steps should fail at once, with a message that says what went wrong.

The helper that clicks by text walks the tree under a root view. It calls performClick on every TextView whose text equals the given string and recurses into every ViewGroup. It returns nothing and keeps no count. If the text is not present, perhaps because a dialog label differs or the dialog has not been laid out yet, the call finishes without doing anything and the test carries on as if the button had been pressed. In the profile-registration test, the click on "确定" in the year dialog is followed by assertEquals("2023", …) on the school-year field. If the button is never found, that assertion fails and reports the field's old text, not the missing button. A second problem runs the other way. If two views under the root show the same text, both are clicked. For a confirm button that means confirming twice, and the test would never notice.

I want this helper to click exactly one view, and to stop the test when the count is zero or more than one. I will gather the matches into a list with a small recursive collector that uses the same rule as today: a TextView with equal text is a match, and otherwise the walk goes through a ViewGroup's children. I then check that the list holds exactly one view and click it. The failure is an AssertionError, so a runner reports it as a failed assertion and not as a crash. The message gives the number of matches and the quoted text. The collector needs ArrayList and List from java.util, which are imported next to Calendar.

I considered a simpler option: stop at the first match and fail only when there is none. That would still hide a layout in which the intended button and another view share a label. Which one got clicked would then depend on tree order. Requiring a single match costs nothing when the dialog really has one confirm button, and it is more informative when it does not. Hidden views still count as matches, as they do now, because the rule for what counts as a match stays the same. Only what happens after the walk changes. The comment in the registration test that says the helper "clicks every view under the dialog showing that text" becomes false, so it will say the helper clicks the one view with that text and fails if there is none.

The second weak point is the form-posting helper. It builds a FormBody from alternating keys and values, posts it, reads the body and returns JSON.parseObject of it. It never checks the HTTP status or the reply's resultState. Every caller uses it for setup that the rest of the test depends on: logging in the user for the cached-user app, requesting a registration code, and registering an account directly. If the server refuses one of these, the test goes on regardless. Take newAccount with a number that is somehow already registered. The register call returns a refusal, the helper returns that JSON without complaint, and later the UI login with password new456 fails. The test then waits for MainActivity, probably times out, and says nothing about the registration that never happened.

After the fix, the helper reads the body text once. If the response is not successful it throws an AssertionError naming the URL, the status code and the body. Otherwise it parses the body and requires resultState to equal "SUCC". If that is missing, or if the parse yields null as fastjson does for an empty body, it throws with the URL and the raw text. The success value is probably "SUCC" for these endpoints, since the callers read a user object out of resultObj on success. The JSON is still returned unchanged, so callers that read resultObj keep working. I considered adding a separate checking wrapper and keeping the old helper for calls that expect refusal. No caller expects a refusal today, though, and every post in the class is setup that has to succeed, so the check belongs in the helper itself.

The same helper documents that an odd number of arguments "throws when the loop reads past the end". That gives an ArrayIndexOutOfBoundsException from inside the loop, which points at the wrong thing. Since the helper is being made to fail clearly, I will check kv.length % 2 first and throw an IllegalArgumentException that names the URL and the count. Nothing is sent in that case. The doc comment changes to match, and it also records that a refused or failed reply now fails the test at this point. No current caller passes an odd count, so none sees a different exception.

The cached-user app calls this helper in its onCreate and hands resultObj straight to Tools.saveUser. With the stricter helper, a refused login already stops the app with a clear message. The existing catch of Exception does not catch an AssertionError, so it surfaces as it is. A success reply that lacks resultObj would still store null, and the start-up test would then fail on the schoolId common parameter, with nothing pointing to the login. I will pull the user into a local variable and throw an AssertionError that includes the reply when it is null. The comment about taking the user from resultObj stays true.

The last silent step is the avatar check at the end of the profile-registration test. It fetches the image URI, reads the body bytes of whatever comes back and compares the length with the PNG written earlier. The response is never closed and its status is never looked at. An error page whose length happened to match would pass. More likely, a missing upload fails with a byte-count mismatch that does not say the URL answered an error. I will wrap the call in try-with-resources on the Response, as the posting helper already does. Inside it I assert with assertTrue, passing a message with the URI and status code, that the response is successful, and then compare the lengths as before. The static import of assertTrue covers the overload with a message, so no new import is needed there.

Consider the two examples under both versions. For click(picker, "确定") on a dialog that shows one "确定" button, the old code clicks it once and so does the new code, so the year assertion behaves as before. If the button were labelled differently, the old code clicks nothing and the test fails on the school-year text. The new code throws "0 views show "确定", expected exactly one" at the click itself.

For newAccount on a fresh number, the code request and the registration both come back with resultState SUCC and nothing changes. For a number that is already taken, the old helper returns the refusal quietly and the failure surfaces later at the login. The new helper throws an AssertionError naming the register URL and the server's reply.

I need to make sure that nothing that passes today stops passing for the wrong reason. The setup posts use these numbers: the cached user's known account, and the fresh numbers for step two of registration and for the reset test. They should all succeed against the stand-in server. If any of them is refused today, that test already fails later on, so failing earlier changes only where the failure is reported. The text clicks target dialog confirm buttons, which probably carry a unique label in their dialogs. If one of those dialogs really did contain two views with that label, the new assertion would expose a double click that the test was silently relying on, which is worth knowing.

I am not changing any call site's arguments. The posted URLs, keys and values stay the same, and so does the server interaction. The order of clicks is also untouched, so the flows each test exercises remain exactly what they were. The class comment's description of setup posts and text-based view helpers also still holds.

To pin this down, the strongest check is the existing tests themselves. They should stay green, and each helper now carries its own assertion. A quick manual probe is worth running once: call the click helper on a root with no matching text and expect the AssertionError with a count of zero, and post a register request for an already-used number and expect the AssertionError with the server's reply in the message. I will not add those probes as permanent tests, because the failures they provoke are meant to make other tests fail, not to be tested for their own sake.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -108,7 +110,12 @@
                 // The password is sent as MD5.md5 of the plain text. The user object is taken from
                 // resultObj of the JSON reply and cached as if from an earlier session.
                 JSONObject r = post(Url.login, "mobilePhone", "13800000001", "password", MD5.md5("123456"));
-                Tools.saveUser(r.getObject("resultObj", User.class));
+                User cached = r.getObject("resultObj", User.class);
+                if (cached == null) {
+                    // Caching no user would only show up later as a wrong start-up path.
+                    throw new AssertionError("login for the cached user returned no user: " + r);
+                }
+                Tools.saveUser(cached);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -282,7 +289,7 @@
         // The test relies on the value meaning years back from the current year, so the current
         // year minus 2023 selects 2023, as the next assertion expects.
         years.setValue(Calendar.getInstance().get(Calendar.YEAR) - 2023);
-        // Clicks every view under the dialog showing that text.
+        // Clicks the one view under the dialog showing that text; the test fails if there is none.
         click(picker, "确定");
         assertEquals("2023", text(perfect, R.id.perfect_info_shcool_year));
         Harness.click(perfect, R.id.perfect_info_image);
@@ -310,10 +317,13 @@
         assertEquals(10697, u.getSchoolId());
         assertEquals("汉语言文学", u.getSchoolMajorName());
         assertEquals("文学1601班", u.getClassName());
-        // The avatar is fetched back from the user's image URI; a matching byte count shows that
-        // the uploaded file is served.
-        byte[] avatar = new OkHttpClient().newCall(new Request.Builder().url(u.getImageUri()).build()).execute().body().bytes();
-        assertEquals(new File(pictures, "j12-avatar.png").length(), avatar.length);
+        // The avatar is fetched back from the user's image URI; it must be served with a success
+        // status, and a matching byte count shows that the uploaded file is what comes back.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(u.getImageUri()).build()).execute()) {
+            assertTrue(u.getImageUri() + " answered HTTP " + r.code(), r.isSuccessful());
+            byte[] avatar = r.body().bytes();
+            assertEquals(new File(pictures, "j12-avatar.png").length(), avatar.length);
+        }
     }
 
     @Test
@@ -496,13 +506,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the single view under root that shows text. No match, or more than one, fails the
+     * test at once instead of clicking nothing or clicking twice.
+     */
     private static void click(View root, String text) {
-        // Clicks every match under root, not only the first.
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", expected exactly one");
+        }
+        matches.get(0).performClick();
+    }
+
+    /** Adds to matches every TextView under root whose text equals text, in layout order. */
+    private static void collect(View root, String text, List<View> matches) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collect(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
@@ -516,16 +539,29 @@
 
     /**
      * kv alternates keys and values: post(url, "a", "1", "b", "2") sends a=1 and b=2. An odd count
-     * throws when the loop reads past the end.
+     * is refused before anything is sent. Every caller posts setup the test depends on, so a reply
+     * that is not an HTTP success with resultState SUCC fails the test here, naming the URL and
+     * the reply, rather than at some later step that only shows the consequence.
      */
     private static JSONObject post(String url, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(url + " posted with " + kv.length + " keys and values, an odd count");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             body.add(kv[i], kv[i + 1]);
         }
         // The response is closed after its body is read and parsed as one JSON object.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
-            return JSON.parseObject(r.body().string());
+            String text = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(url + " answered HTTP " + r.code() + ": " + text);
+            }
+            JSONObject reply = JSON.parseObject(text);
+            if (reply == null || !"SUCC".equals(reply.getString("resultState"))) {
+                throw new AssertionError(url + " was refused: " + text);
+            }
+            return reply;
         }
     }
 }
